The check that refuses an encryption key with no journal behind it exists twice, in inspectState and in loadHead. Each copy opens AndroidKeyStore, maps keystore errors to KEYSTORE_FAILURE and throws ENCRYPTION_KEY_ORPHAN when the alias is present. loadHead also tests its `initialized` flag twice in a row. A fix to one copy can easily miss the other.

The orphan-key rule should live in one place and the uninitialized-journal branch in loadHead should read simply. Error codes, messages, causes and the order of journal reads must stay exactly as they are today.

Today inspectState and loadHead each hold their own copy of the same keystore probe. Each declares a `containsAlias` flag, gets an AndroidKeyStore instance, loads it with null and asks `containsAlias(this.keyAlias)`. Each wraps a GeneralSecurityException in a MediaStateException with KEYSTORE_FAILURE, the text "Cannot inspect B1 encryption key presence" and flag 4, and then throws ENCRYPTION_KEY_ORPHAN with flag 12 if the alias is there. The two copies differ only in the orphan message. inspectState says "Encryption key exists without a journal", and loadHead says "B1 encryption key exists without a C0 journal". Nothing else about the two is different, so they are a real maintenance hazard.

loadHead adds a second awkwardness. Inside `if (journalState instanceof Empty)` it reads `initialized`, runs the probe under `if (!initialized)`, and then opens a second, separate `if (!initialized)` only to re-read the journal with `new ValueSupplier(this.journal, 0)`. Both blocks rest on the same condition, and the first either throws or falls through. So they fold into one block: if the state is an uninitialized Empty, check for an orphan key, then re-read. The order stays the same. The probe runs before the second withWriterLock call, so an orphan key still stops the method before the second read.

I want one private helper that takes the orphan message as its argument. The messages must stay as they are, because callers or logs may tell the two entry points apart by them. Passing the text in keeps both texts exactly. The KEYSTORE_FAILURE text is already the same in both copies, so it can live inside the helper.

I also considered reusing loadEncryptionKey, since it opens the keystore too. It does more than check presence. It fetches the key, refuses entries that are not secret keys and refuses exportable keys, and it reports keystore errors as "Cannot inspect B1 encryption key". Routing the orphan check through it would change which exception comes out when a stray non-secret entry sits under the alias. That is a behaviour change, not a cleanup, so I keep a presence-only probe.

Checked exceptions need care. `keyStore.load(null)` can throw IOException, which is not a GeneralSecurityException. In the current code that IOException escapes the inner catch and reaches each method's outer `catch (Throwable thrown)`, which rethrows it unchanged through sneakyThrow. The helper declares no checked exceptions. So I wrap its body in the same `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }` shape the rest of the class uses. An IOException still arrives unchanged, and the MediaStateExceptions pass through untouched. Both callers already hold an outer Throwable catch that rethrows as-is, so nothing changes on their side.

Two examples show the outcomes. Suppose readHistorical returns an Empty with `initialized` false and the alias exists. Today inspectState throws ENCRYPTION_KEY_ORPHAN with "Encryption key exists without a journal", and afterwards it does the same through the helper. If the alias is absent, it returns null in both versions. In loadHead, an uninitialized Empty with the alias present throws "B1 encryption key exists without a C0 journal" before and after. With no alias, both versions re-read with mode 0 and hand the result to resolveState. An initialized Empty, or any other state, never runs the orphan probe in either method, before or after.

The doc comments on inspectState and loadHead still describe the behaviour correctly: one returns null for a keyless uninitialized journal, and the other checks for an orphan and then reads again. I leave them alone and give the helper its own short comment naming the codes it can throw. Its name does not matter outside the class, so it stays private. Public signatures, including readState, which SecureWireSession and KeyedSupplier call, are untouched.

A test should pin down both orphan messages, with alias present and the journal uninitialized, through inspectState and through loadHead by way of readState. It should confirm that loadHead does not make the second withWriterLock call when it throws. It should check that a keystore failure surfaces as KEYSTORE_FAILURE with the shared text from both entry points. And it should check that an uninitialized journal with no alias still gives null from inspectState and a resolved state from readState.

@@ -619,6 +619,30 @@
     }
 
     /**
+     * Throws ENCRYPTION_KEY_ORPHAN with the given message when keyAlias exists in AndroidKeyStore,
+     * and KEYSTORE_FAILURE when the keystore cannot be inspected. Used wherever the journal is
+     * uninitialized, so a key never outlives its journal unnoticed.
+     */
+    private void requireNoOrphanKey(String orphanMessage) {
+        try {
+            boolean containsAlias;
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                containsAlias = keyStore.containsAlias(this.keyAlias);
+            } catch (GeneralSecurityException failure) {
+                throw new MediaStateException(RecoveryErrorCode.KEYSTORE_FAILURE, "Cannot inspect B1 encryption key presence", failure, 4);
+            }
+
+            if (containsAlias) {
+                throw new MediaStateException(RecoveryErrorCode.ENCRYPTION_KEY_ORPHAN, orphanMessage, null, 12);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Reads the journal through readHistorical. An uninitialized Empty journal with no key means
      * nothing is stored and returns null. A key with no journal throws ENCRYPTION_KEY_ORPHAN.
      * Every other state goes through resolveState.
@@ -633,19 +657,7 @@
                     return this.resolveState(journalState);
                 }
 
-                boolean containsAlias;
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    containsAlias = keyStore.containsAlias(this.keyAlias);
-                } catch (GeneralSecurityException failure) {
-                    throw new MediaStateException(RecoveryErrorCode.KEYSTORE_FAILURE, "Cannot inspect B1 encryption key presence", failure, 4);
-                }
-
-                if (containsAlias) {
-                    throw new MediaStateException(RecoveryErrorCode.ENCRYPTION_KEY_ORPHAN, "Encryption key exists without a journal", null, 12);
-                }
-
+                this.requireNoOrphanKey("Encryption key exists without a journal");
                 return null;
             } finally {
                 reentrantLock.unlock();
@@ -779,26 +791,9 @@
     public final CompositeHead loadHead() {
         try {
             JournalState journalState = (JournalState) this.journal.withWriterLock(true, new ValueSupplier(this.journal, 1));
-            if (journalState instanceof Empty) {
-                boolean initialized = ((Empty) journalState).initialized;
-                if (!initialized) {
-                    boolean containsAlias;
-                    try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        keyStore.load(null);
-                        containsAlias = keyStore.containsAlias(this.keyAlias);
-                    } catch (GeneralSecurityException failure) {
-                        throw new MediaStateException(RecoveryErrorCode.KEYSTORE_FAILURE, "Cannot inspect B1 encryption key presence", failure, 4);
-                    }
-
-                    if (containsAlias) {
-                        throw new MediaStateException(RecoveryErrorCode.ENCRYPTION_KEY_ORPHAN, "B1 encryption key exists without a C0 journal", null, 12);
-                    }
-                }
-
-                if (!initialized) {
-                    journalState = (JournalState) this.journal.withWriterLock(true, new ValueSupplier(this.journal, 0));
-                }
+            if (journalState instanceof Empty && !((Empty) journalState).initialized) {
+                this.requireNoOrphanKey("B1 encryption key exists without a C0 journal");
+                journalState = (JournalState) this.journal.withWriterLock(true, new ValueSupplier(this.journal, 0));
             }
 
             return this.resolveState(journalState);
